Screens that open the full_info route have to assemble its path by hand, and text containing a slash, question mark or percent sign does not survive as the data segment. Offer a supported way to get a navigable full_info path for any non-empty text, so the screen receives exactly that text.

The full_info route is registered under the literal "full_info/{data}", and the data segment is read as a string. That literal is only a matching pattern. Nothing beside it turns a real value into a path that fits, so whoever navigates there has to know the prefix and also which characters break a single path segment. The class that registers the route is the natural owner of that knowledge.

Take the text "a/b". Joined by hand it gives full_info/a/b, which has one segment too many for the pattern, so navigation finds no destination and throws. With the new function it gives full_info/a%2Fb, which matches, and the navigation library decodes the argument back to "a/b". Text such as "50%" becomes full_info/50%25 and comes back as "50%", while a plain "abc" still gives full_info/abc, so simple values produce the same path as before.

I keep the pattern in one constant, used both for registration and for filling in the value, so the two cannot drift apart. Moving the data to an optional query argument would also cope with slashes, but it would change the registered route and could break existing navigation. Uri.encode suits this better than URLEncoder, which writes a space as a plus sign that Uri decoding leaves alone. The constructor call in MainScaffold is unaffected, since the function lives in a companion object.

The function expects raw text: a value that is already encoded would be encoded twice, so the comment says so. Empty text leaves an empty segment, and whether that matches probably depends on the navigation version, so I only document that it should not be passed. Callers that build the path themselves keep working and can move over separately; whether RouteScreen decodes the argument again still has to be checked. A test should pin the results for "abc", "a/b", "a?b" and "50%", and check that each decodes to its input.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -75,7 +76,7 @@
         // reads the {data} segment as a string.
         MainContent.composable(
             p1,
-            "full_info/{data}", navArgs,
+            FULL_INFO_PATTERN, navArgs,
             P.b_2(
                 937022659,
                 RouteScreen(activity, navController, showReviewState, 1),
@@ -95,4 +96,19 @@
 
     }
 
+    companion object {
+        private const val FULL_INFO_PATTERN = "full_info/{data}"
+
+        /**
+         * Returns the path to navigate to in order to open the full_info route with [data].
+         *
+         * Pass the raw text: it is encoded here, so slashes, question marks and percent signs
+         * stay inside the one segment, and navigation decodes it again for the screen. The text
+         * should not be empty, as the route expects a value in that segment.
+         */
+        fun fullInfoRoute(data: String): String {
+            return FULL_INFO_PATTERN.replace("{data}", Uri.encode(data))
+        }
+    }
+
 }
